The download tips card is pushed down by the height and bottom margin its page reports, and when the page then reports success nothing brings it back up: only the timeout is stopped. Hiding is just as abrupt, because the view vanishes and the dialog closes in one step. Make the card slide up to its resting place once the page is ready, and slide back down before the dialog closes when a ready card is hidden. Pages that fail or time out should still disappear at once, a tap outside a resting card should still close immediately, and a close must not be reported twice.

The position listener takes what the page reports and sets the web view's vertical translation to height plus bottom margin. With a height of 200 and a margin of 20 the view sits 220 px below where the layout puts it. That makes sense as a starting point for an entrance, since the page gives exactly the distance needed to tuck the card away.

The entrance itself never happens. When the status message carries 1, the listener calls cancelHide and does nothing else, so the timeout stops but the translation stays at 220. The card has been declared good and is still parked at its offset. That is the gap I want to close, and the status 1 branch is the natural trigger, because it is the moment the page says it is usable.

Hiding has the mirror problem. hideCard tells the page it will hide, makes the view invisible, tells the page it is hidden, reports a close if the dismissed flag is set, and dismisses the dialog, all in one synchronous run. There is no time between the two notifications for anything to move. A slide out has to be fitted between the will-hide and the hidden message, and everything after the hidden message has to wait for its end.

Once hiding takes time, view visibility no longer works as the guard. Today a second hideCard finds the view invisible and does nothing. During a slide out the view is still visible, so a second request from the page would notify and dismiss again. I therefore track the card explicitly as loading, shown, leaving or hidden, and hideCard returns early for the last two. A pair of booleans would also work, but it admits combinations that mean nothing, and the position, status, hide and tap paths all need to ask the same question.

The position listener then depends on that state. While the page loads, the reported distance is stored and applied at once, as now. After status 1 it is only stored. A page that sends its position late, or resends it after its content grows, would otherwise throw a resting card back down. Keeping the newest value still matters, because it is the distance used on the way out.

Working the example through: position 200 and 20 gives a translation of 220 under both the present and the new behaviour. Status 1 then leaves it at 220 today; with the change it runs from 220 to 0 in 250 ms. If the page asks to hide, the view runs from 0 to 220 in another 250 ms, and only then turns invisible and lets the dialog go. Today that last part happens immediately.

A hide can also arrive halfway through the entrance. If the view is at 110 at that moment, the exit covers 110 of 220 px, and I scale the time to 125 ms so the speed looks the same. The exit starts from the current translation instead of from 0, which avoids a jump. The running animator has to be dropped before the next one starts, or two of them would write the same property.

Some cards should not slide at all. If the page never reached status 1, it failed or timed out, and there is nothing worth animating, so hideCard goes straight through the old sequence in the old order. The same applies when no position has been reported, because the distance is 0. If status 1 comes before any position, the card is simply shown at 0, and a position arriving afterwards only prepares the exit.

For the movement I use ObjectAnimator on the view's translation property. The view's own property animator is shorter to write, but I want a handle on exactly this slide that I can drop without triggering its end step. An animator calls its end callback on cancel too, so the listeners are removed before cancelling; otherwise cancelling an exit would close the dialog as a side effect. The animator also needs the main thread, which the existing listeners probably already run on since they touch the view directly.

The tap handler reports a close unconditionally and dismisses the dialog. If it ran during an exit after a conversion, the tap would report once and the end of the slide could report again. Ignoring taps while the card is leaving keeps a single path in charge, and the dialog is going away within a fraction of a second regardless. In every other state a tap behaves exactly as it does now, with no slide.

Unbinding in the middle of an exit needs care. Just cancelling the animator would lose the hidden notification and the close report, both of which the present code delivers synchronously. So onUnbind cancels the slide and, if the card was leaving, completes the hide itself. It does not dismiss the dialog there: unbinding probably comes from the dialog already going away, and dismissing from inside that is asking for trouble. The cost is that a dialog closed by other means in that short window does not receive the dismissed mark.

Because the exit leaves the view at its offset, a new bind has to start clean. showCard resets the translation to 0, forgets the old distance and returns to loading before the bridge is set up, so no message from the new page meets leftovers. Release cancels any slide as well, so nothing writes to a web view that is being released. I leave the dismissed flag alone, since its documented behaviour is that nothing shown resets it.

One thing to accept is that the dismissed flag is read when the hide completes, not when it starts. A conversion made during the 250 ms exit therefore still counts, both for the report and for the mark given to the dialog. I think that is the right reading, because the user did act before the card was gone.

Tests should pin the sequence more than the look. With position 220 and status 1, the view should end at 0; a hide should then send will-hide immediately, and hidden plus one dialog dismissal only after the slide. Two hides in a row, or a tap during the exit, must produce no extra report. A failing status before readiness should hide synchronously, a late position should not move a shown card, and an unbind mid-exit should leave exactly one hidden notification and, after a conversion, one close report.

@@ -3,14 +3,22 @@
  * through a JavaScript bridge. onCreate finds the web view. onBind copies the dialog, params, ad
  * template and download helper from the context, builds the bridge context, then calls showCard.
  * showCard loads the URL and schedules a hide task 1.5 s later. The page's status message either
- * cancels that task or hides the card at once. The shared dismissed flag, set through the convert
- * handlers' listener, decides whether hiding reports a dialog close. onUnbind cancels the pending
- * hide, and onDestroy releases the web view and bridge.
+ * cancels that task and slides the card up to its resting place, or hides the card. A card that was
+ * ready slides back down before the dialog closes, any other card disappears at once. The shared
+ * dismissed flag, set through the convert handlers' listener, decides whether hiding reports a
+ * dialog close. onUnbind cancels the pending hide and any running slide, and onDestroy releases the
+ * web view and bridge.
  */
 package com.kwad.components.core.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +61,31 @@
 import guard.runtime.strings.text.TextDecoder;
 
 public final class DownloadTipsCard extends BaseCard implements View.OnClickListener {
+    /**
+     * Time the card takes to cover the whole distance reported by the page. A shorter way takes
+     * proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    private enum CardState {
+        /**
+         * The page is loading, and the web view sits at the offset the page last reported.
+         */
+        LOADING,
+        /**
+         * The page reported status 1. The card is at its resting place or sliding towards it.
+         */
+        SHOWN,
+        /**
+         * The card is sliding out. Further hide requests and taps are ignored.
+         */
+        LEAVING,
+        /**
+         * The web view is not visible.
+         */
+        HIDDEN
+    }
+
     public AdDialog.Params webCardInfo;
     @Nullable
     public AdDialog tipsDialog;
@@ -60,7 +93,8 @@
     private KsAdWebView webView;
     /**
      * Becomes true once a convert handler calls closeListener, and nothing shown resets it.
-     * hideCard reads it to decide whether to report a close, and passes it to dismissAndMark.
+     * completeHide reads it to decide whether to report a close, and dismissDialog passes it to
+     * dismissAndMark.
      */
     private boolean dismissed = false;
     private AdTemplate mAdTemplate;
@@ -70,12 +104,23 @@
      */
     private Runnable hideTask;
     /**
-     * Null until registerJsHandlers assigns it, which is why hideCard checks it before each notify
+     * Null until registerJsHandlers assigns it, which is why it is checked before each notify
      * call.
      */
     private JsVisibilityHandler cardController;
     private JsBridgeContext pageHelper;
     private ApkDownloadHelper mApkDownloadHelper;
+    private CardState cardState = CardState.HIDDEN;
+    /**
+     * Height plus bottom margin last reported by the page, in pixels. It stays 0 until the page
+     * reports a position, and a card without a distance is shown and hidden without a slide.
+     */
+    private float slideDistance;
+    /**
+     * The slide that is running now, or null when the card stands still.
+     */
+    @Nullable
+    private ObjectAnimator slideAnimator;
 
     /**
      * Passed to both convert handlers, so a conversion from either one marks the card as
@@ -97,9 +142,14 @@
         public final void onPositionChanged(PositionHandler.Position position) {
             Logger2.d(StringDecoder.decode(new byte[]{}, 27),
                     TextDecoder.decode(new byte[]{}, 168) + position);
-            // Pushes the web view down by the page's height plus bottom margin. For example, a
-            // height of 200 and a margin of 20 move it 220 px down.
-            webView.setTranslationY(position.height + position.bottomMargin);
+            // The distance is the page's height plus bottom margin. For example, a height of 200
+            // and a margin of 20 give 220 px.
+            slideDistance = position.height + position.bottomMargin;
+            // Only a loading card is pushed down, ready to slide in. Once the card is shown, a new
+            // position must not move it and only sets how far it slides out.
+            if (cardState == CardState.LOADING) {
+                webView.setTranslationY(slideDistance);
+            }
         }
     };
 
@@ -117,11 +167,12 @@
         public final void onStatus(JsCallHandler.JsCallResult result) {
             Logger2.i(TextDecoder.decode(new byte[]{}, 43),
                     TextDecoder.decode(new byte[]{}, 126) + result);
-            // Status 1 stops the pending timeout so the card stays up. Any other status hides the
-            // card now and shows the same tip toast as the timeout.
+            // Status 1 stops the pending timeout and brings the card to its resting place. Any
+            // other status hides the card and shows the same tip toast as the timeout.
             if (result.status
                     == 1) {
                 cancelHide();
+                slideIn();
             } else {
 
                 hideCard();
@@ -136,28 +187,118 @@
     private void hideCard() {
         MiscHelper.logDebugBool(new StringBuilder(StringDecoder.decode(new byte[]{}, 203)), dismissed,
                 StringDecoder.decode(new byte[]{}, 101));
-        // Acts only while the view is visible. This makes a second call, for example a timeout
-        // after a failed status, a no-op.
-        if (webView.getVisibility() == View.VISIBLE) {
-            if (cardController != null) {
-                cardController.notifyWillHide();
+        // Acts only on a card that is up and not already leaving. This makes a second call, for
+        // example a timeout after a failed status, a no-op.
+        if (cardState == CardState.HIDDEN || cardState == CardState.LEAVING) {
+            return;
+        }
+        // The visibility handler is told before the slide and after the view goes invisible, so
+        // the page can react on both sides of the change.
+        if (cardController != null) {
+            cardController.notifyWillHide();
+        }
+
+        // A page that never became ready has nothing worth animating and disappears at once.
+        if (cardState != CardState.SHOWN || slideDistance <= 0) {
+            completeHide();
+            dismissDialog();
+            return;
+        }
+        cardState = CardState.LEAVING;
+        startSlide(slideDistance, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public final void run() {
+                completeHide();
+                dismissDialog();
             }
-
-            // The visibility handler is told before and after the view goes invisible, so the page
-            // can react on both sides of the change.
-            webView.setVisibility(View.INVISIBLE);
-            if (cardController != null) {
-                cardController.notifyHidden();
+        });
+    }
+
+    /**
+     * Second half of hideCard, run once the card no longer moves. It leaves the dialog alone, so
+     * onUnbind can use it too.
+     */
+    private void completeHide() {
+        cardState = CardState.HIDDEN;
+        webView.setVisibility(View.INVISIBLE);
+        if (cardController != null) {
+            cardController.notifyHidden();
+        }
+        if (dismissed) {
+            AdLogReporter.reportDialogClose(mAdTemplate);
+        }
+    }
+
+    private void dismissDialog() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            // Only a dialog that is still showing is dismissed, and it receives the dismissed
+            // flag.
+            tipsDialog.dismissAndMark(dismissed);
+        }
+    }
+
+    /**
+     * Brings a loading card to its resting place. Does nothing for a card that is already shown,
+     * leaving or hidden, for example when status 1 arrives after the timeout.
+     */
+    private void slideIn() {
+        if (cardState != CardState.LOADING) {
+            return;
+        }
+        cardState = CardState.SHOWN;
+        if (webView.getTranslationY() <= 0) {
+            // The page gave no distance to cover, so the card is simply put in place.
+            webView.setTranslationY(0);
+            return;
+        }
+        startSlide(0, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Moves the web view from where it is now to the given translation. Callers make sure that
+     * slideDistance is positive. endAction runs only if the slide reaches its end.
+     */
+    private void startSlide(float target, TimeInterpolator interpolator,
+                            @Nullable final Runnable endAction) {
+        cancelSlide();
+        float start = webView.getTranslationY();
+        // A card caught halfway has less way to go, so it gets less time and keeps its speed.
+        float share = Math.min(1f, Math.abs(target - start) / slideDistance);
+        slideAnimator = ObjectAnimator.ofFloat(webView, View.TRANSLATION_Y, start, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * share));
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
-            if (dismissed) {
-                AdLogReporter.reportDialogClose(mAdTemplate);
-            }
-            if (tipsDialog != null && tipsDialog.isShowing()) {
-                // Only a dialog that is still showing is dismissed, and it receives the dismissed
-                // flag.
-                tipsDialog.dismissAndMark(dismissed);
-            }
-        }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without its end action.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets the position of an earlier page, which may have left the web view at its offset.
+     */
+    private void resetSlide() {
+        cancelSlide();
+        slideDistance = 0;
+        webView.setTranslationY(0);
+        cardState = CardState.LOADING;
     }
 
     /**
@@ -193,6 +334,8 @@
     }
 
     private void showCard() {
+        // Comes first, so that no message of the new page meets the state of an earlier one.
+        resetSlide();
         // The bridge is registered before loadUrl, so the page can reach its handlers from the
         // first script that runs.
         initJsBridge();
@@ -231,6 +374,9 @@
     }
 
     private void release() {
+        // A slide must not go on writing to a released web view.
+        cancelSlide();
+        cardState = CardState.HIDDEN;
         // Hides the view first, then releases it, then destroys the bridge that was attached to
         // it.
         webView.setVisibility(View.GONE);
@@ -253,6 +399,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A leaving card closes the dialog itself when its slide ends. Handling the tap as well
+        // could report the close twice.
+        if (cardState == CardState.LEAVING) {
+            return;
+        }
         // Unlike hideCard, a tap always reports a close, whatever the dismissed flag is.
         AdLogReporter.reportDialogClose(mAdTemplate);
         if (tipsDialog != null) {
@@ -279,6 +430,12 @@
         super.onUnbind();
         // Removes the timeout so hideCard cannot run on a card that has been unbound.
         cancelHide();
+        cancelSlide();
+        // A hide that was cut short still owes the page its notification and the log its report.
+        // The dialog is not dismissed from here, because it may be closing already.
+        if (cardState == CardState.LEAVING) {
+            completeHide();
+        }
     }
 
     private void registerJsHandlers(JsBridge bridge) {
@@ -290,7 +447,7 @@
         bridge.registerHandler(new GetScreenInfoHandler(pageHelper));
         bridge.registerHandler(new PositionHandler(pageHelper, translationListener));
         bridge.registerHandler(new PageStatusHandler(installStatusListener, webCardInfo.url));
-        // Keeps a reference to the visibility handler so hideCard can send it the will-hide and
+        // Keeps a reference to the visibility handler so hiding the card can send the will-hide and
         // hidden notifications.
         bridge.registerHandler(cardController = new JsVisibilityHandler());
         bridge.registerHandler(
